In the settings list, only the small switch reacts to touch. Tapping a row's title or subtitle does nothing, which is a small and easy-to-miss target on a phone. The screen hosting the list is also never told when the daily notification is turned on or off, so it cannot react, for example by refreshing or confirming the change. Tapping anywhere on a row should flip its switch, with the same effect as tapping the switch. The hosting screen should be able to register for a callback after each change has been applied.

Today `getView` binds each row from its `Settings` entry. It sets the title and subtitle, clears the switch's checked-change listener, sets the checked state from `settings.isOn`, and then installs a listener. That listener writes `settings.isOn`, tells a new `SessionManager` to disable or enable the local notification, and calls `AlarmReceiver.scheduleDailyNotification`. That is the only input path. Nothing is attached to the row view itself.

The reason taps elsewhere on the row do nothing is probably the usual list behaviour. A focusable `Switch` inside a list item tends to stop the list's own item clicks from firing. Even if it did not, the adapter would still need the fragment to wire an item click back into the switch. Handling the tap in the adapter, on `convertView`, keeps the behaviour next to the switch it drives. It also works no matter how the fragment configures its list.

For the row tap I plan to call `toggle()` on the row's switch rather than repeat the preference and alarm logic in a second listener. `toggle()` goes through `setChecked`, which fires the checked-change listener installed a few lines above. A row tap and a switch tap then take exactly one path, and the switch's visual state cannot drift from `settings.isOn`. To make that path explicit, I move the body of `onCheckedChanged` into a private `applySetting(position, settings, isOn)`. It updates the model, the session flag and the alarm, in the same order as today, and then notifies the optional callback. I capture the holder's switch in a final local so the anonymous click listener can reach it.

For the host, I add a small public interface `OnSettingChangedListener` with `onSettingChanged(int position, Settings settings)`, a field for it, and a setter. The constructor stays as it is, so `new SettingsAdapter(this.getActivity(), this.mSettings)` in the settings fragment still compiles and behaves the same. With no listener registered the callback is skipped, so the fragment gets exactly what it gets today until it opts in. The callback runs only after the session flag is written and the alarm rescheduled. A host that reacts to it therefore sees the final state, not an intermediate one.

I considered having `applySetting` skip its work when `settings.isOn` already equals the new value. I decided against it. The checked-change listener only fires on a real flip of the switch, and the switch is always rebound to `settings.isOn` with the listener cleared. So such a guard would almost never matter, and in the rare case where the model was changed elsewhere without a rebind, it would silently swallow a user's toggle. Keeping the body identical to today's listener avoids changing which writes happen.

Recycling needs a little care. Each bind installs a fresh click listener on `convertView` that closes over the current holder's switch, and the checked-change listener closes over the current `position` and `settings`. A reused row therefore never acts on a stale entry. The existing order of clearing the checked listener before `setChecked(settings.isOn)` stays, so binding a recycled row still does not trigger a spurious write or reschedule.

A side effect to check: once `convertView` has its own click listener, a list-level item click listener in the fragment would probably no longer fire for these rows. The fragment most likely does not depend on one, since the switch would already have been in the way. That still has to be checked. Taps on the switch itself are consumed by the switch and do not also reach the row listener, so one tap never toggles twice.

As an example, take a row whose entry has `isOn` true, and suppose the user taps the title text. Today nothing happens: the switch stays on and neither `SessionManager` nor the alarm is touched. With the new lines, the row's click calls `toggle()`, and the switch becomes unchecked. `applySetting` then sets `settings.isOn` to false, calls `setLocalNotificationDisabled(true)` and reschedules. Finally, if a listener is registered, it receives the row's position and that same `Settings` object. Tapping the switch directly on that row gives the same four results as before, plus the callback.

A test should pin down three things. First, a click on the row view flips `settings.isOn` and the switch together. Second, a click on the switch and a click on the row produce the same `SessionManager` write. Third, the registered listener is called once per flip, with the correct position, and is not called when `getView` rebinds a recycled row. The class comment also gains a sentence saying that the whole row is tappable, so it keeps describing the adapter accurately.

@@ -18,17 +18,26 @@
 
 /**
  * Settings rows: title, subtitle and a switch that turns the daily local notification on or off.
+ * Tapping anywhere on a row flips its switch, exactly as tapping the switch itself does.
  */
 public class SettingsAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Settings> mSettings;
+    private OnSettingChangedListener mListener;
 
     public SettingsAdapter(Context mContext, ArrayList<Settings> settings) {
         this.mContext = mContext;
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mSettings = settings;
+    }
+
+    /**
+     * Registers a callback that runs after a row has been switched and the notification rescheduled.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -65,15 +74,33 @@
         viewHolder.subtitleTextView.setText(settings.subtitle);
         viewHolder.settingSwitch.setOnCheckedChangeListener(null);
         viewHolder.settingSwitch.setChecked(settings.isOn);
-        viewHolder.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final Switch settingSwitch = viewHolder.settingSwitch;
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.isOn = isChecked;
-                new SessionManager(mContext).setLocalNotificationDisabled(!isChecked);
-                AlarmReceiver.scheduleDailyNotification(mContext);
+                applySetting(position, settings, isChecked);
+            }
+        });
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingSwitch.toggle();
             }
         });
         return convertView;
+    }
+
+    private void applySetting(int position, Settings settings, boolean isOn) {
+        settings.isOn = isOn;
+        new SessionManager(mContext).setLocalNotificationDisabled(!isOn);
+        AlarmReceiver.scheduleDailyNotification(mContext);
+        if (mListener != null) {
+            mListener.onSettingChanged(position, settings);
+        }
+    }
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int position, Settings settings);
     }
 
     public static class ViewHolder {
